The change-music export trusts FFmpeg's return code alone. When it reports 0, the original video at `slideshow.text` is deleted even if the new file is missing or empty. If both paths name the same file, the only copy is deleted. When the run fails or is cancelled, any half-written output stays on disk, and a cancellation is reported as a plain failure.

The callback should:
- treat success as a real, non-empty output file;
- never delete the file it just produced;
- clean up partial output after a failed or cancelled run;
- tell the user when the export was cancelled rather than failed.

Today `apply` branches only on `n2`. When it is 0, the code scans `outputPath`, deletes `new File(slideshow.text)`, closes the dialog, stores `outputPath` in `text`, shows "Video save in:" and opens the next screen. Nothing checks that the file at `outputPath` exists or has any content. A zero return code with an empty or absent output is unlikely, but not impossible. When it happens, the user loses the original video, and the next screen is handed a path to nothing. That is the worst outcome this callback can produce, because it is the only place that deletes user data.

There is a second hazard in the same delete. If `slideshow.text` and `outputPath` resolve to the same file, the success branch deletes the video it just wrote. It then stores that path in `text` and passes it on. Whether the caller ever builds such a path has to be checked. The callback should not rely on it anyway, since a canonical-path comparison is cheap.

On the failure side, the else branch only closes the dialog and shows "Failed..". FFmpeg usually creates the output file before it fails. A cancelled run can leave a truncated file behind. These leftovers pile up in the output folder and may be picked up by gallery scans later. mobile-ffmpeg also reports a user cancel with its own code, `Config.RETURN_CODE_CANCEL`. Today that code lands in the same branch and tells the user the export failed, which is misleading when they pressed cancel themselves.

I fold the output check into the success condition: `n2 == 0 && outputFile.isFile() && outputFile.length() > 0`. An empty or missing result then takes the existing failure path, with its dialog handling and message. I could add a third branch with its own message, but from the user's point of view this is a failed export, and "Failed.." is the honest text.

The same-file check goes into a small private static helper. It compares canonical paths and falls back to absolute paths if canonicalisation throws `IOException`. The helper returns false for a null path. The success branch still calls `new File(slideshow.text)` when `text` is not the output, so its behaviour for a null `text` is unchanged. In the failure branch, a null `text` simply means the partial file is removed.

The failure branch deletes `outputFile` only if it exists and is not the original video. Then it picks "Cancelled.." for `Config.RETURN_CODE_CANCEL` and "Failed.." for everything else. I reuse `outputFile` for the scan as well, so the path is built once. The scan still passes its `getAbsolutePath()`, as before. The header comment describes the old rule "return code 0" and "any other code only closes the dialog", so it has to be rewritten. The inline comments about `n2` and the delete also need updating. Two imports are needed, `Config` and `java.io.IOException`.

Take an `outputPath` of "/m/out.mp4" and `text` of "/m/in.mp4". Suppose `n2` is 0 and out.mp4 has zero length. Today in.mp4 is deleted, the toast reads "Video save in:/m/out.mp4", and the next screen opens on an empty file. Afterwards in.mp4 survives, the empty out.mp4 is deleted, the dialog closes, and "Failed.." is shown.

Now suppose `n2` is 255, the cancel code, and a partial out.mp4 exists. Today the toast says "Failed.." and the partial file stays. Afterwards the partial file is removed and the toast says "Cancelled..".

In the normal case, `n2` is 0 and out.mp4 is non-empty. The flow is exactly what it was: scan, delete in.mp4, dismiss, store, toast, open, finish.

A test should cover these cases:
- zero code with a missing file and with an empty file, checking that the original survives;
- zero code with `text` equal to `outputPath`, checking that the file survives and the next screen opens;
- the cancel code, checking for the different message and the removal of the partial output;
- an ordinary non-zero code, checking that the message is still "Failed..".

@@ -1,9 +1,10 @@
 /*
- * FFmpeg completion callback for the change-music export. On return code 0 it registers the new
- * file with the media scanner and deletes the file at slideshow.text. It then closes the progress
- * dialog, stores the new path in text, shows where the video was saved, opens
- * VideoMakerSlideshow0152 with that path and finishes the activity. Any other code only closes the
- * dialog and reports failure.
+ * FFmpeg completion callback for the change-music export. On return code 0, when the output file
+ * exists and is not empty, it registers the new file with the media scanner and deletes the file at
+ * slideshow.text unless that is the same file. It then closes the progress dialog, stores the new
+ * path in text, shows where the video was saved, opens VideoMakerSlideshow0152 with that path and
+ * finishes the activity. Otherwise it closes the dialog, deletes any partial output that is not the
+ * original video and reports either cancellation or failure.
  */
 package app.slideshow.actions;
 
@@ -11,10 +12,12 @@
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.ads.ItemInfo;
 import app.download.NetworkUtils;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import norvizo.videoeditor.makervideo.avidslideshow007.VideoMakerSlideshow0152;
 import norvizo.videoeditor.makervideo.avidslideshow015.cvideomaker01.VideoMakerSlideshow0353;
@@ -32,15 +35,18 @@
     public final void apply(final long n, final int n2) {
         final VideoMakerSlideshow0353 slideshow = this.slideshow;
         final String outputPath = this.outputPath;
-        // n2 is FFmpeg's return code: 0 means success, and every non-zero value takes the failure
-        // branch.
-        if (n2 == 0) {
+        final File outputFile = new File(outputPath);
+        // n2 is FFmpeg's return code: 0 means success, but the result is only trusted when the
+        // output file is on disk and not empty. Everything else takes the failure branch.
+        if (n2 == 0 && outputFile.isFile() && outputFile.length() > 0) {
             // Scanning registers the new video with the media store; null means no completion
             // listener is notified.
-            MediaScannerConnection.scanFile(slideshow.getApplicationContext(), new String[]{new File(outputPath).getAbsolutePath()}, new String[]{"mp4"}, null);
+            MediaScannerConnection.scanFile(slideshow.getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, new String[]{"mp4"}, null);
             // The old file is deleted before text is overwritten below, because that field still
-            // holds its path at this point.
-            new File(slideshow.text).delete();
+            // holds its path at this point. It is never deleted when it is the file just written.
+            if (!isSameFile(slideshow.text, outputFile)) {
+                new File(slideshow.text).delete();
+            }
             final Dialog downloadDialog = slideshow.downloadDialog;
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 slideshow.downloadDialog.dismiss();
@@ -63,7 +69,30 @@
             if (downloadDialog2 != null && downloadDialog2.isShowing()) {
                 slideshow.downloadDialog.dismiss();
             }
-            NetworkUtils.showMessage(slideshow.activity, "Failed..");
+            // A failed or cancelled run can leave a partial file behind; it is removed unless it is
+            // the original video.
+            if (outputFile.exists() && !isSameFile(slideshow.text, outputFile)) {
+                outputFile.delete();
+            }
+            final String message;
+            if (n2 == Config.RETURN_CODE_CANCEL) {
+                message = "Cancelled..";
+            } else {
+                message = "Failed..";
+            }
+            NetworkUtils.showMessage(slideshow.activity, message);
+        }
+    }
+
+    private static boolean isSameFile(final String path, final File file) {
+        if (path == null) {
+            return false;
+        }
+        final File other = new File(path);
+        try {
+            return other.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (final IOException e) {
+            return other.getAbsolutePath().equals(file.getAbsolutePath());
         }
     }
 }
